Lesson downloads only work when the playlist lists full segment URLs. Playlists may also list segments relative to their own address, and such lessons cannot be fetched today. Support those entries so these lessons download too, and leave full URLs exactly as they are.

After fetching the playlist, `fetch` reads it line by line, drops blank lines and those starting with `#`, and adds every other line to `segments` untouched. The comment there says as much: each line is used as a segment URL as it stands. The m3u8 format also allows an entry to be relative to the playlist's own address. Such an entry has no scheme or host, so treating it as a URL most probably fails at the download and turns the whole lesson into an error. The address needed to complete it is built inline in the `CardFileCache.download` call and not kept.

I keep that address in a local variable and pass each entry through a small helper before it joins the list. Doing it while the playlist is read means `segments` holds only usable URLs, and nothing that consumes the list has to know about the two forms. I prefer `java.net.URL` with a context over `URI.resolve`, because `URI` rejects characters such as spaces or pipes that servers do put in addresses. Gluing the line onto the playlist's folder by hand would get entries starting with a slash wrong.

Take a playlist whose path is `/media/7/index.m3u8`. The entry `seg/0.ts` is stored today as just `seg/0.ts`; with the helper it becomes the playlist's scheme and host followed by `/media/7/seg/0.ts`. An entry `/cdn/0.ts` resolves from the root of the host. An entry that already begins with a scheme and `://` is returned character for character, so signed URLs are not normalised. That check looks only at the start of the line, since `0.ts?from=http://x` is still relative even though it contains `://`.

A query string on the playlist address is not carried over to relative entries, which is the normal resolution rule. If the server redirects the playlist request, entries still resolve against the address that was asked for; whether that ever matters here has to be checked. `MalformedURLException` needs no handling of its own, because the method already uses a `try` that also covers the checked exceptions of `Files.readAllLines`. A test should pin a full URL, a plain relative name, a rooted path and a relative name with a URL in its query.

@@ -18,6 +18,8 @@
 import com.bravano.vvportal.multimedia.playback.MediaItem;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +36,18 @@
         VVPApplication.instance.executor.execute(() -> fetch(courseId, lessonNo));
     }
 
+    /**
+     * The full URL of a playlist entry. An entry that has a scheme is returned unchanged, any other is resolved
+     * against the URL of the playlist.
+     */
+    private static String resolveSegment(String playlistUrl, String entry) throws MalformedURLException {
+        // Only the start counts: a relative entry may carry a URL in its query.
+        if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return entry;
+        }
+        return new URL(new URL(playlistUrl), entry).toString();
+    }
+
     private static void fetch(int courseId, int lessonNo) {
         BookQueryContext mc = ClassroomDbHolder.getInstance().openDatabase();
         try {
@@ -47,13 +61,14 @@
             DownloadDispatcher.markLessonStarted(mc, courseId, lessonNo);
             File dir = new File(CacheFiles.getBookDirPath(courseId), String.valueOf(media.channelId));
             File playlist = new File(dir, "index.m3u8");
-            CardFileCache.download(MediaItem.buildM3u8Url(courseId, courseId, String.valueOf(media.sequence), media.channelId), playlist);
+            String playlistUrl = MediaItem.buildM3u8Url(courseId, courseId, String.valueOf(media.sequence), media.channelId);
+            CardFileCache.download(playlistUrl, playlist);
             List<String> segments = new ArrayList<>();
             // Blank lines and lines starting with # (playlist tags) are skipped. Every other line
-            // is used as a segment URL as it stands.
+            // is a segment, given by its full URL or relative to the playlist's.
             for (String line : Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8)) {
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    segments.add(line);
+                    segments.add(resolveSegment(playlistUrl, line));
                 }
             }
             // A playlist listing no segments is treated as a failure.
